On the screen that asks for an email address before a sign-in code is sent, the only way to submit by hand is the next button. Someone who has just typed the address has to leave the keyboard and reach for that button, and Enter on a physical keyboard does not send either. Let the on-screen keyboard offer a send action for this field, and let that action and Enter do exactly what tapping next does. One key press must count once, and nothing may be submitted while the button is hidden for a running request.

When the view is created, `onCreateView` binds the views, lays them out and calls `initClickListener`, which attaches a listener to `nextButton`. That is all the manual input this screen reacts to: the field itself has no listener for what the keyboard sends. The file's opening comment says the same, naming a tap on next and auto-send as the two ways a worker starts. For a form with a single text field this is awkward, because the user's hands are already on the keyboard when the address is complete.

Android already has a hook for this. An `EditText` reports both the soft keyboard's action key and a hardware Enter through `setOnEditorActionListener`, and its IME options decide which action the soft keyboard shows. I want the send action, since the screen sends a code. I set both in a new `initEditorActionListener`, called right after `initClickListener`, when the views are bound. The comment above those calls speaks of the click listener alone, so it has to speak of the listeners instead, and the opening comment needs the new trigger too.

For the submission itself I call `nextButton.performClick()`. The obvious alternatives are to start the request straight from the key handler or to move the body of the click listener into a shared method. The first would skip whatever the click handler does beforehand, probably the address check. The second works but moves code that has no fault, and its errors would then need a decision about which name they are logged under. Going through the button means that a key press and a tap cannot drift apart.

The hardware key needs care. Android calls the listener for Enter on press and, if the press was consumed, again on release, and a held key also repeats. Acting on each call would submit several times. So I act only when there is no key event at all, which is the soft keyboard case, or when the event is `ACTION_DOWN` with a repeat count of 0. The other Enter calls still return true, so that the release does not fall through to the field's default handling.

The second trap is that `performClick` runs the listener even on a hidden view. The button is hidden while a request is in progress, so I check that it is visible before clicking. A second soft-keyboard action that arrives just after the first is then swallowed quietly. A user cannot tap a hidden button, so this matches what tapping allows.

With concrete values: suppose the soft keyboard reports `IME_ACTION_SEND` with a null event. Today no listener receives it and no request starts. With the new listener, `sendAction` and `firstPress` are both true, the button is clicked once and the result is true. A physical Enter reports `IME_NULL` with a key event: the press clicks once, and the release makes `firstPress` false, so it is consumed without a click. An unrelated action such as `IME_ACTION_NEXT` with a null event returns false and is left to the platform.

The layout may carry IME flags of its own, and I have no reason to drop them. So I clear only the bits under `IME_MASK_ACTION` and put the send action in their place. A field with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_DONE` ends up with the same flag and `IME_ACTION_SEND`. The action key appears only on a single-line field; an email input is probably one already, but the layout still has to be checked.

The constructors are untouched, so `SignInActivity` can go on creating and cloning the fragment as it does. A test should send the editor action with a valid address and expect one submission, send an Enter press, a repeat and a release and again expect one, and hide the button and expect none. It should also confirm that another action id returns false, and that an invalid address gets the same response from the keyboard as from the button.

@@ -1,7 +1,8 @@
 /*
  * Collects an email address and asks the server to send a sign-in code to it, then moves the host
- * activity to the code-validation screen. A tap on next, or auto-send when the activity already
- * has an email, starts a worker thread running sendCodeRunnable. That runnable posts the request,
+ * activity to the code-validation screen. A tap on next, the send action or Enter in the email
+ * field, or auto-send when the activity already has an email, starts a worker thread running
+ * sendCodeRunnable. That runnable posts the request,
  * retries once after a sleep unless the error limit is reached, and reports the result to
  * sendCodeHandler on the main looper. A shared RefreshState marks a request as running, and
  * updateLayout uses it to swap the button for a progress bar and poll every second until the flag
@@ -16,9 +17,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -167,10 +170,11 @@
         try{
             rootView = inflater.inflate(R.layout.signin_framesendcode, container, false);
 
-            // Views must be bound before updateLayout and the click listener touch them.
+            // Views must be bound before updateLayout and the listeners touch them.
             this.bindViews(rootView);
             this.updateLayout();
             this.initClickListener();
+            this.initEditorActionListener();
 
             // Auto-send starts only if the activity already holds an email and no request is
             // running. The request reads the address from the field, which updateLayout has just
@@ -266,6 +270,38 @@
         }
         catch (Exception e) {
             new ErrorLogger().logError(activity, "SignInSendCode", "initialize_var", e.getMessage(), 0, true, activity.lifecycleState);
+        }
+    }
+
+    /**
+     * Makes the keyboard's send action and a hardware Enter in the email field act as a tap on
+     * the next button.
+     */
+    private void initEditorActionListener(){
+        try{
+            // Only the action is replaced; any IME flags from the layout are kept.
+            emailField.setImeOptions((emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+            emailField.setOnEditorActionListener((v, actionId, event) -> {
+                try {
+                    boolean sendAction = (actionId == EditorInfo.IME_ACTION_SEND);
+                    boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                    if ((!sendAction) && (!enterKey)) return false;
+
+                    // A hardware Enter is reported on press, on repeat and on release; only the
+                    // first press submits, the others are just consumed.
+                    boolean firstPress = (event == null) || ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0));
+                    // performClick also works on a hidden button, and the button is hidden while
+                    // a request is in progress.
+                    if ((firstPress) && (nextButton.getVisibility() == View.VISIBLE)) nextButton.performClick();
+                }
+                catch (Exception e) {
+                    new ErrorLogger().logError(activity, "SignInSendCode", "onEditorAction", e.getMessage(), 2, true, activity.lifecycleState);
+                }
+                return true;
+            });
+        }
+        catch (Exception e) {
+            new ErrorLogger().logError(activity, "SignInSendCode", "initialize_editoraction", e.getMessage(), 0, true, activity.lifecycleState);
         }
     }
 
